The profile screen tests leak state, both within a test and between tests. When a test opens the screen a second time, the toast from the earlier screen ends the "screen has loaded" wait at once. The next step can then run against a profile that has not loaded yet. Earlier screens are never closed. The server's users and recorded calls, and the Taobao session, carry over into later tests. Each opening should wait for its own screen and fail clearly if it never loads, and each test should start from a clean, signed-out state.

Opening the screen works like this today. `open()` builds the launcher activity through `setup()` and stores the controller in a field. It then calls `waitFor` until `text(R.id.wx_sq)` is non-empty or `toast()` is non-null. That condition is meant to say "this screen has either shown the WeChat state or reported an error". The trouble is that `toast()` reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole application, not of the screen just built. Several tests call `open()` a second time after a toast has already appeared.

Take `toastsWhyTheProfileDoesNotLoad`. The first opening waits until `toast()` is "请先登录". The test then removes the active network and calls `open()` again. At that moment `toast()` is still "请先登录", so the wait condition holds before the first round and `waitFor` returns immediately. The following `assertEquals(screen.getString(R.string.error_network), toast())` passes only if the network toast happened to be shown synchronously inside `setup()`. The helper does nothing to make sure of that. If it were posted instead, the test would compare against the stale "请先登录" and fail for the wrong reason.

`bindsWechat` is worse. After "微信绑定成功" it calls `open()` again, and the stale toast makes the wait end at once. The reopened screen's `getUserMsg` answer arrives through the main looper, which Robolectric only runs when idled. So `wechatAnswers(ERR_OK, "code1")` may pause and resume a screen whose profile is still empty. The expected "授权失败" then comes through a path the test never meant to exercise. I want the second opening to wait for the second screen, and I want the test to prove that this screen shows "已绑定", since `user.openid` is "o_code1" by then.

The fix for the wait is to clear toasts at the start of every opening with `ShadowToast.reset()`, which the file already calls in `bindsWechat`. After that, a non-null `toast()` can only come from the screen being opened. In the `toastsWhyTheProfileDoesNotLoad` example, the second opening now starts with `toast()` as null. It keeps idling until the network error toast appears, and the existing assertion reads that toast. Resetting in one place inside `open()` beats sprinkling resets before each second `open()` call, because every future test that reopens the screen gets it for free.

The wait also has no outcome check. The comment on `waitFor` says callers check the outcome themselves, but `open()` is a caller and does not. If the screen neither fills `wx_sq` nor toasts within five seconds, `open()` returns silently. The failure then surfaces later as a confusing mismatch. I add an `assertTrue` after the wait with the same condition and a message saying the profile screen neither loaded nor reported an error. This sharpens the helper without loosening any existing check.

Earlier screens are also a problem. Each `open()` overwrites `controller` and `screen`, so the earlier activity stays resumed forever and nothing tears down the last one when the test ends. Two live profile screens in one test means two listeners for whatever the app broadcasts and two readers of `wx_code` on resume. I close the previous screen before building a new one, taking it through `pause().stop().destroy()` as leaving it would, and then idling. In every place `open()` is called again, the previous controller is resumed. `wechatAnswers` ends with `pause().resume()` and no test stops the screen itself, so that order of lifecycle calls is valid. A screen that is already finishing, as in `bindsWechat` after the bind, can still be paused, stopped and destroyed. The same closing runs in a new `@After` method, guarded for the case where no screen was opened, for example when `signIn` itself throws.

Does destroying the old screen disturb a later step? In `toastsWhyTheProfileDoesNotLoad` the connectivity shadow is taken from the old `screen` before the second `open()`. The setting should stay in force, because the connectivity service is probably the application's and not the activity's. In `wechatStateFollowsTheServer` and `bindsWechat`, everything after the second opening uses the new `screen`, because `open()` assigns it before returning.

Between tests the leak is in static state. `ShopServer.users` and `ShopServer.calls` are static maps. `signIn` only puts this test's user under `TOKEN`, so an entry like the "other" user from `bindsAndUnbindsTaobao` stays. So do the calls recorded by earlier tests, since Robolectric usually reuses its sandbox across the tests of one class. `opensTheSignedInUsersProfile` asserts on `ShopServer.calls.get("getUserMsg")` and would pass on a call left by a different test. `bindsAndUnbindsTaobao` waits for `containsKey("unbindTbRid")`, which a leftover entry would satisfy at once. I empty both maps at the top of `signIn`, before putting the user. `toastsWhyTheProfileDoesNotLoad` still clears `users` and `calls` itself, and that remains correct.

The Taobao session is the same kind of leak. `AlibcLogin.getInstance()` is a singleton, and `bindsAndUnbindsTaobao` begins by expecting "淘宝登录失败", which holds only while the session has no `userid`. The test sets the userid and relies on the unbind to clear it, so a failure partway through would leave it set for any later run in the same sandbox. I set `getSession().userid = null` in `signIn`, the same field the test itself assigns, and I update the comment in that test to say the signed-out start comes from `signIn`.

I leave `WxServer` alone. `bindsWechat` expects a second use of "code1" to give "授权失败", so the server probably remembers used codes. Only that test sends codes, though, and I have no reset for it in the calls the file already makes. Toasts and dialogs are probably reset by Robolectric between tests, so the new reset matters within a test rather than across tests.

Some comments become false or incomplete. The class header says each test opens a fresh activity, and it should now say that earlier ones are closed. The comment above `waitFor` in `open()` describes toasts as the error signal, and it needs to say they are cleared first. The `getUserMsg` check in `opensTheSignedInUsersProfile` should note that the recorded calls belong to this test. The comments on the second opening in `toastsWhyTheProfileDoesNotLoad` and in `bindsWechat` should say what the new ordering guarantees.

Assertions only get stronger. The new check in `bindsWechat` is `assertEquals("已绑定", text(R.id.wx_sq))` right after the reopening, with `user.openid` already "o_code1". It pins down that the second screen really loaded the bound state before the repeated code is handed in. `wechatStateFollowsTheServer` already ties the "已绑定" text to a non-null openid, so this expectation matches the app's existing behaviour rather than inventing a new one.

What should hold after this work: `open()` either returns with its own screen loaded or errored, or fails with a clear message. At most one profile screen is alive at a time, and none outlives its test. Every test starts with exactly one server user under `TOKEN`, no recorded calls, and a Taobao session without a userid. No existing assertion is dropped or loosened, and the order of started activities that `assertOpened` reads is unchanged. Closing the previous screen starts no new activity, since pause, stop and destroy add nothing to its shadow's queue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screen that the manifest launches, run against the local
- * ShopServer and WxServer with a signed-in token. Each test opens a fresh activity and drives it
- * with taps, dialog clicks and handed-in WeChat or Taobao answers. It then checks views, toasts,
+ * ShopServer and WxServer with a signed-in token. Each test opens a fresh activity, closing the one
+ * it opened before, and starts from emptied server maps and a signed-out Taobao session. It drives
+ * the screen with taps, dialog clicks and handed-in WeChat or Taobao answers. It then checks views, toasts,
  * started activities and what the servers recorded. HttpClient posts its results to the main
  * looper, which Robolectric runs only when told, so every helper idles the looper and waitFor
  * polls it.
@@ -62,21 +63,51 @@
     public void signIn() throws Exception {
         ShopServer.start();
         WxServer.start();
+        // ShopServer keeps its users and recorded calls in static maps, and the Taobao session is a
+        // singleton, so all three outlive a test. They are emptied here so that every test starts
+        // with only its own user, checks only its own calls and begins signed out of Taobao.
+        ShopServer.users.clear();
+        ShopServer.calls.clear();
+        AlibcLogin.getInstance().getSession().userid = null;
         ShopServer.users.put(TOKEN, user);
         // Writes the token into the user preferences file that UserManager reads. It uses commit
         // so the token is stored before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("token", TOKEN).commit();
     }
 
+    /** closes the screen the test opened last, so that it does not outlive the test */
+    @After
+    public void close() {
+        closeScreen();
+    }
+
     /** starts the manifest's launcher activity */
     private void open() throws Exception {
+        // A screen opened earlier in the same test is closed first, so that only one profile screen
+        // is alive and answers the servers.
+        closeScreen();
+        // Toasts of an earlier screen would end the wait below at once, before this screen has
+        // loaded, so they are cleared first.
+        ShadowToast.reset();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.work.taogou");
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
         screen = controller.get();
-        // Opening counts as done when the WeChat state text is filled or a toast reports an error,
-        // for example 请先登录 for an unknown token.
+        // Opening counts as done when the WeChat state text is filled or a toast of this screen
+        // reports an error, for example 请先登录 for an unknown token.
         waitFor(() -> text(R.id.wx_sq).length() > 0 || toast() != null);
+        assertTrue("the profile screen neither loaded nor reported an error",
+                text(R.id.wx_sq).length() > 0 || toast() != null);
+    }
+
+    /** takes the open screen through pause, stop and destroy, as leaving it would */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+            controller = null;
+            screen = null;
+        }
     }
 
     /** runs the main looper until done, five seconds at most */
@@ -148,7 +179,8 @@
         waitFor(() -> avatar.getDrawable() != null);
         texts(screen.getWindow().getDecorView()).forEach(t -> System.out.println(t.getText()));
         assertEquals("我的资料", text(R.id.tv_title));
-        // The profile request must carry the stored token.
+        // The profile request must carry the stored token. signIn empties the recorded calls, so
+        // this is the request of this test.
         assertEquals(TOKEN, ShopServer.calls.get("getUserMsg").get("token"));
         assertNotNull(avatar.getDrawable());
     }
@@ -160,7 +192,8 @@
         open();
         awaitToast("请先登录");
         // No active network makes NetworkUtil.isConnected false, so the app should show the
-        // network error without calling getUserMsg.
+        // network error without calling getUserMsg. open clears the earlier 请先登录, so the toast
+        // checked here comes from the second screen.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShopServer.calls.clear();
         open();
@@ -226,6 +259,8 @@
         assertTrue(screen.isFinishing());
 
         open();
+        // The reopened screen has loaded the bound state before the answer is handed in.
+        assertEquals("已绑定", text(R.id.wx_sq));
         // Sending code1 a second time is expected to fail with 授权失败.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "code1");
         awaitToast("授权失败");
@@ -301,7 +336,8 @@
         tap(R.id.tb_sq);
         // Each Taobao action waits for a dialog whose positive button confirm() presses.
         confirm();
-        // With no session userid, showLogin fails, and the test expects 淘宝登录失败 as a toast.
+        // signIn leaves the session without a userid, so showLogin fails, and the test expects
+        // 淘宝登录失败 as a toast.
         assertEquals("淘宝登录失败", toast());
 
         // A session userid lets showLogin succeed.
